A node's OPC type can only be handled as a bare number from 1 to 15. Nothing turns a readable type name such as "Double" into its code or back, and nothing maps an OPC UA type NodeId back to a code. A config editor, text file or incoming type description therefore has to keep its own copy of the table.

Worse, a node whose type code is unknown, for example 0 or 99, still passes the validity check, even though looking up its type NodeId gives null.

The table should be usable in both directions, and nodes with an unknown type should be rejected.

The class holds fifteen integer constants, OPC_TYPE_BOOLEAN = 1 through OPC_TYPE_BYTESTRING = 15. getTypeNodeId is a switch that maps each of these codes to an Identifiers entry and returns null for anything else. That is the only lookup the type codes have, and it works in one direction only. If the editor or a configuration source wants to show "Double" instead of 11, or read "UInt16" back into 5, it has to keep its own parallel list. That list has to stay in the same order as these constants, and nothing enforces that. The same holds in the other direction: code that has a type NodeId in hand, such as Identifiers.Float, cannot ask this class which code it corresponds to.

The validity gap is more concrete. isValid trims and checks folderName, tagGroup and tag, and nothing else. opcType is a plain int with a public setter, so setOpcType(99) is accepted. A node built that way reports itself valid. Yet getTypeNodeId(99) returns null, and the comment above getTypeNodeId explicitly warns that callers must check for that. The value delegate also switches on getOpcType() with one case per known code. An unknown code probably falls through to its default handling there, rather than failing early where the configuration is checked. Making isValid reject codes outside the known range moves that failure to the place meant to catch bad configuration.

For the name table, I want one place that pairs each code with its name. I do not want a second switch that could drift from the first. The codes are dense and start at 1, so a private String array indexed by code minus one is the simplest form. Its order must match the constants, and I say so in a comment next to it. I keep the array private and hand out a clone through getTypeNames, so no caller can rewrite the table in place. The names are the OPC UA built-in type names, spelled as Identifiers spells them: "Boolean", "SByte", "Byte", "Int16", "UInt16", "Int32", "UInt32", "Int64", "UInt64", "Float", "Double", "String", "DateTime", "Guid", "ByteString". That way a name read from this class and the NodeId from getTypeNodeId describe the same thing.

I also considered building the names from the Identifiers NodeIds themselves, but a NodeId carries a namespace and a numeric identifier, not a display name. Going through a browse name would pull in far more of the library than a lookup table needs. A literal table next to the constants is easier to read and to check against the switch.

For the reverse lookup from a name, I add getTypeCodeByName. It trims the input and compares it case-insensitively against the table, which fits the way isValid already ignores surrounding whitespace. Hand-typed configuration is likely to contain "double" or " UInt16 ". I use equalsIgnoreCase rather than a prefix or contains match, so "Byte" and "ByteString", or "Byte" and "SByte", can never be confused. Because the editor currently stores and shows the type as a number, the same method also accepts a numeric string when it names a known code. That way "11" and "Double" both give 11, and existing numeric text keeps working.

I need a return value for failure. Throwing would differ from getTypeNodeId, which signals an unknown code with null. An int cannot be null, so I introduce OPC_TYPE_UNKNOWN = 0. No existing constant uses 0, since the codes start at 1, so 0 cannot collide with a real type. A null name, an empty string, a name not in the table, and a number outside 1 to 15 all give OPC_TYPE_UNKNOWN.

For the NodeId direction, I add getTypeCodeByNodeId. It loops from OPC_TYPE_BOOLEAN to OPC_TYPE_BYTESTRING and compares the argument with getTypeNodeId for each code. Reusing the existing switch means the NodeId mapping stays defined in exactly one place, and a NodeId not in the switch gives OPC_TYPE_UNKNOWN. I give the two reverse lookups different names rather than overloading a single name. An overload taking String and NodeId would make a literal null argument ambiguous at the call site, and the names also say plainly which input each one expects.

getTypeName goes the forward way for names and mirrors getTypeNodeId: an unknown code returns null rather than throwing. That keeps the two forward lookups consistent, so a caller that already checks getTypeNodeId for null handles getTypeName the same way.

The range check is used in several places, so I make it its own public static method, isKnownOpcType. It tests that the code is at least OPC_TYPE_BOOLEAN and at most OPC_TYPE_BYTESTRING. getTypeName uses it before indexing the array, which also guards against an ArrayIndexOutOfBoundsException for 0, negative values or 16 and up. isValid gains it as a fourth condition on opcType, and getTypeCodeByName uses it for numeric input. I update the comment on isValid to say that the type code must be known as well as the names being non-blank. I also extend the comment on the opcType field, since it now matters to isValid. The comment on getTypeNodeId gets a pointer to the range check, so a caller can test first instead of testing for null afterwards.

I deliberately avoid a bean-style getter and setter pair for the type name on the instance. A property named like that would likely be picked up by any property-based persistence of these node objects and change what gets stored. The existing instance fields and the serialized form stay exactly as they are. Only static fields and static methods are added, and static fields are not part of Java serialization. serialVersionUID is unchanged, so saved configurations still load.

Some concrete examples. Under the present code, a node with folder "Plant", group "G1", tag "T1" and opcType 99 gives isValid() == true, while getTypeNodeId(99) is null. With the new check the same node gives isValid() == false. A default node keeps opcType 11 (Double) and stays valid, and so does any node with a code from 1 to 15. getTypeCodeByName("double") returns 11, getTypeCodeByName(" UInt16 ") returns 5, getTypeCodeByName("5") returns 5, and getTypeCodeByName("Float32") and getTypeCodeByName("99") both return 0. getTypeName(13) returns "DateTime", and getTypeName(0) returns null. getTypeCodeByNodeId(Identifiers.Guid) returns 14.

The isValid change is the one difference a caller can observe. Code that uses isValid to filter or warn about nodes now treats an unknown type code as invalid. The editor creates nodes with the default constructor, whose type is Double, so freshly created rows are unaffected. Only nodes that already carry a code the rest of the server cannot map start failing validation, and that is the point of the change. equals, the setters and getTypeNodeId's own results are left as they are.

A test should pin down several things. For every code from 1 to 15, getTypeCodeByName(getTypeName(code)) must equal code, though this does not catch a future reordering of the name table, since both lookups read the same array. getTypeCodeByNodeId(getTypeNodeId(code)) must also equal code. Lookups should ignore case and surrounding whitespace but be exact otherwise, so "Byte" is not "ByteString". Null, empty, unknown and out-of-range numeric input should all give OPC_TYPE_UNKNOWN. getTypeNames() should return fifteen entries, and changing the returned array must not affect a later call. Finally, isValid should be false for opcType 0, 16 and a negative value, and true for 1 and 15 when the three names are set.

@@ -18,8 +18,11 @@
 	
 	private static final long serialVersionUID = 3571922210345897544L;
 	/**
-	 * Codes 1 to 15; each has one Identifiers entry in getTypeNodeId.
-	 */
+	 * Codes 1 to 15; each has one Identifiers entry in getTypeNodeId and one name in
+	 * OPC_TYPE_NAMES. Code 0 is not a type; the name and NodeId lookups return it when they find
+	 * no match.
+	 */
+	public static final int OPC_TYPE_UNKNOWN = 0;
 	public static final int OPC_TYPE_BOOLEAN = 1;
 	public static final int OPC_TYPE_SBYTE = 2;
 	public static final int OPC_TYPE_BYTE = 3;
@@ -35,6 +38,16 @@
 	public static final int OPC_TYPE_DATETIME = 13;
 	public static final int OPC_TYPE_GUID = 14;
 	public static final int OPC_TYPE_BYTESTRING = 15;
+	
+	/**
+	 * OPC UA built-in type names, indexed by type code minus one. The order must match the codes
+	 * above.
+	 */
+	private static final String[] OPC_TYPE_NAMES = {
+		"Boolean", "SByte", "Byte", "Int16", "UInt16",
+		"Int32", "UInt32", "Int64", "UInt64", "Float",
+		"Double", "String", "DateTime", "Guid", "ByteString"
+	};
 
 	public GriffinNodeInfo() {
 		
@@ -84,7 +97,7 @@
 	}
 	
 	/**
-	 * Defaults to Double when no type is set.
+	 * Defaults to Double when no type is set. isValid rejects codes outside 1 to 15.
 	 */
 	int opcType = OPC_TYPE_DOUBLE;
 
@@ -124,18 +137,28 @@
 	transient TagValue tagValue;
 	
 	/**
-	 * Names made only of whitespace count as empty because of trim.
+	 * Names made only of whitespace count as empty because of trim. The type code must also be
+	 * one of the known codes, so that getTypeNodeId does not return null for it.
 	 */
 	public boolean isValid() {
 		return (!folderName.trim().isEmpty() && 
 				!tagGroup.trim().isEmpty() && 
-				!tag.trim().isEmpty() );
-	}
-	
-	
-	
-	/**
-	 * Unknown codes return null rather than throwing, so callers must check the result.
+				!tag.trim().isEmpty() &&
+				isKnownOpcType(opcType) );
+	}
+	
+	/**
+	 * True for the codes 1 to 15 that getTypeNodeId and getTypeName know.
+	 */
+	public static boolean isKnownOpcType(int type) {
+		return type >= OPC_TYPE_BOOLEAN && type <= OPC_TYPE_BYTESTRING;
+	}
+	
+	
+	
+	/**
+	 * Unknown codes return null rather than throwing, so callers must check the result or test
+	 * the code with isKnownOpcType first.
 	 */
 	public static NodeId getTypeNodeId(int type) {
 		switch (type) {
@@ -161,6 +184,63 @@
 	}
 	
 	/**
+	 * Returns the OPC UA built-in type name for a code, such as "Double" for OPC_TYPE_DOUBLE.
+	 * Unknown codes return null, the same way getTypeNodeId does.
+	 */
+	public static String getTypeName(int type) {
+		if (!isKnownOpcType(type)) {
+			return null;
+		}
+		return OPC_TYPE_NAMES[type - 1];
+	}
+	
+	/**
+	 * Returns the code for an OPC UA built-in type name. Case and surrounding whitespace are
+	 * ignored, and a number naming a known code is accepted as well. Null, an unknown name or an
+	 * unknown number gives OPC_TYPE_UNKNOWN.
+	 */
+	public static int getTypeCodeByName(String name) {
+		if (name == null) {
+			return OPC_TYPE_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < OPC_TYPE_NAMES.length; i++) {
+			if (OPC_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i + 1;
+			}
+		}
+		try {
+			int type = Integer.parseInt(trimmed);
+			return isKnownOpcType(type) ? type : OPC_TYPE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return OPC_TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the code whose getTypeNodeId equals the given NodeId, or OPC_TYPE_UNKNOWN when
+	 * none does or the NodeId is null.
+	 */
+	public static int getTypeCodeByNodeId(NodeId typeNodeId) {
+		if (typeNodeId == null) {
+			return OPC_TYPE_UNKNOWN;
+		}
+		for (int type = OPC_TYPE_BOOLEAN; type <= OPC_TYPE_BYTESTRING; type++) {
+			if (typeNodeId.equals(getTypeNodeId(type))) {
+				return type;
+			}
+		}
+		return OPC_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns all type names in code order, for lists and combo boxes. The array is a copy.
+	 */
+	public static String[] getTypeNames() {
+		return OPC_TYPE_NAMES.clone();
+	}
+	
+	/**
 	 * Compares every configuration field but not tagValue. It takes a GriffinNodeInfo rather than
 	 * Object, so it is chosen only where the argument's static type is GriffinNodeInfo.
 	 */
